The product description step always writes one text into both the mobile and the PC description of the product, so a merchant cannot give the PC page a different, often longer, description than the mobile page. The screen also has no way to get back the plain text it passed in, because the view model keeps only the Base64 value in the request body. I want the mobile and PC descriptions to be settable separately, and the plain text of each to be readable again. The existing single-text path must keep writing both descriptions exactly as it does now.

Today the description reaches the request body through one setter, setProDes. It logs the raw text, logs its encoded form, and then writes the same value into both setMobileDesc and setPcDesc. The encoded value is the UTF-8 bytes of the text turned into Base64 with NO_WRAP, and the expression that does this is written out three times in that one method. Nothing else in the view model touches either description, so a caller has no way to give the two pages different content.

The second gap is that the plain text is gone once setProDes returns. The request body holds only the Base64 string, and the view model has no getter for either description. Most form values here have a matching getter that reads the body, such as getProName, getSubtitle and getAfterPictures, so the screen can read them back. The description has no such getter. If the screen ever needs to show the text again, for example after the merchant goes back and forth between steps, it has to keep its own copy.

I want two new setters, one for the mobile description and one for the PC description, each encoding its own text the same way and writing only its own field. I also want two getters that return the plain text last passed for each side. setProDes stays the way to set both at once, and its effect on the body must not change. The activity already depends on this view model, and any current call to setProDes has to produce exactly the same two values in the request body.

The encoding is the server's stored format for these fields, so it must stay identical: UTF-8, then Base64, no line breaks. Instead of copying the expression into two more places, I pull it into one private helper, encodeDes, and call it from all three setters. This also removes the duplication inside setProDes. setProDes now encodes once and reuses the result for the debug log line and for both body fields. The strings it logs and writes are the same as before, because the same bytes go through the same call with the same flag.

For the getters I considered decoding the Base64 back out of the request body. That would need body getters for the descriptions that this class does not use today. It also fails for edit mode in a subtle way: the body that arrives in initData may already carry encoded descriptions from the server, which may not be in this encoding at all. Keeping the plain text in two fields, mMobileDesText and mPcDesText, set only when a description passes through this view model, is simpler and has a clear meaning: the getter returns what this screen set, or null if it has set nothing. I document that null case on the getters, so nobody expects them to reflect descriptions loaded with the body.

setProDes then has to update both plain-text fields as well, so that getMobileDes and getPcDes stay consistent whichever setter was used last. If a caller sets a separate PC description and afterwards calls setProDes, setProDes overwrites both, in the body and in the plain-text fields. That is what it does to the body today, so I keep it and say it in its comment. I do not make setProDes skip a PC description set earlier. Such a rule would make the result depend on call order in a way no caller expects, and would quietly change what setProDes does.

The order inside each new setter matters for failure cases. I compute the encoded value first, then write it to the request body, and only then store the plain text. If the text is null, getBytes throws a NullPointerException before anything changes, just as setProDes does today. If initData has not run and requestBody is null, the body call throws before the plain-text field is touched. Either way a failed call leaves the view model unchanged, and the getter never reports a description that was not written to the body.

setProDes keeps its first log line, which prints the raw text before anything else. A null text therefore still logs "name:null" and then throws while encoding, as it does now. The second log line now prints the encoded value from the local variable rather than recomputing it, which is the same string.

A worked example makes the equivalence concrete. Today, setProDes("ab") logs "name:ab" and "Base64 name:YWI=" and writes "YWI=" into both the mobile and PC description. With the new lines the same call logs the same two lines, writes "YWI=" into both fields, and afterwards both getMobileDes() and getPcDes() return "ab".

A second example shows the new option. setProDes("ab") followed by setPcDes("abc") leaves the mobile description at "YWI=" and changes the PC description to "YWJj". getMobileDes() returns "ab" and getPcDes() returns "abc". Before this change the second call was not possible at all, and the PC page could only ever show "ab".

Non-ASCII text behaves exactly as before, because the helper still uses StandardCharsets.UTF_8 explicitly rather than the platform default. A description with Chinese characters encodes to the same Base64 in the new setters as it would through setProDes today. The empty string encodes to the empty string on both sides, and the getter then returns "" rather than null. That correctly tells an explicitly cleared description apart from one that was never set.

No new imports are needed. Base64, StandardCharsets and LogUtil are already imported and used by setProDes. The header comment at the top of the class explains what each group of methods does to the request body, so I add a sentence there saying that descriptions are stored as Base64 and can be set per platform or together. I also replace the comment on setProDes, since it currently describes the encoding inline and would otherwise drift from the helper that now owns it. The old example, "ab" becoming "YWI=", moves to the helper's comment, where it now belongs.

The placement follows the file's loose alphabetical ordering. The two getters go right after getLogisticsTemplateId, the two setters right after setLogisticsTemplateId, and the private helper at the end of the class below showYunfei. The new fields sit with the other private state under mServiceSupportListBeans. The save paths, the platform tags and the freight picker are not touched.

A test should pin down several things. setProDes with any text still writes the identical encoded value to both body fields. setMobileDes and setPcDes each change only their own field, and the other keeps its earlier value. The getters return null before any description is set and the raw text afterwards. A null text throws and leaves both the body and the getters as they were. A second call to setProDes after a separate PC description overwrites the PC side in both the body and getPcDes.

@@ -6,7 +6,9 @@
  * update an existing one, depending on whether a product detail bean was passed. initData also
  * starts the getYunfei request and loads platform tags, keeping them so that saveServiceSupport()
  * can store the selected ones. showYunfei opens a picker over dataList and reports the chosen
- * names to the view as one comma-separated string.
+ * names to the view as one comma-separated string. Descriptions are stored in the body as Base64
+ * and can be set for mobile and PC separately, or for both at once through setProDes; the plain
+ * text last set for each side can be read back.
  */
 package com.bradatra.merchant.moudle.publish.viewmodel;
 
@@ -51,6 +53,16 @@
      * saveServiceSupport() does nothing.
      */
     private ArrayList<OmsLogisticsComBean.ListBean> mServiceSupportListBeans;
+    /**
+     * Plain text last written to the mobile description through this view model; null until
+     * setProDes or setMobileDes succeeds.
+     */
+    private String mMobileDesText;
+    /**
+     * Plain text last written to the PC description through this view model; null until setProDes
+     * or setPcDes succeeds.
+     */
+    private String mPcDesText;
 
     public String getAfterPictures() {
         return requestBody.getAfterPictures();
@@ -79,6 +91,22 @@
         return requestBody.getLogisticsTemplateId();
     }
 
+    /**
+     * Returns the plain mobile description last set through setProDes or setMobileDes, or null if
+     * none has been set here. Descriptions that came with the request body are not decoded.
+     */
+    public String getMobileDes() {
+        return mMobileDesText;
+    }
+
+    /**
+     * Returns the plain PC description last set through setProDes or setPcDes, or null if none has
+     * been set here. Descriptions that came with the request body are not decoded.
+     */
+    public String getPcDes() {
+        return mPcDesText;
+    }
+
     public String getProName() {
         return requestBody.getName();
     }
@@ -204,6 +232,27 @@
         requestBody.setLogisticsTemplateId(templateId);
     }
 
+    /**
+     * Sets only the mobile description, encoded like setProDes; the PC description is left as it
+     * is. A null text throws NullPointerException and changes nothing.
+     */
+    public void setMobileDes(String des) {
+        String encoded = encodeDes(des);
+        requestBody.setMobileDesc(encoded);
+        mMobileDesText = des;
+    }
+
+    /**
+     * Sets only the PC description, encoded like setProDes; the mobile description is left as it
+     * is. For example, "abc" is stored as "YWJj". A null text throws NullPointerException and
+     * changes nothing.
+     */
+    public void setPcDes(String des) {
+        String encoded = encodeDes(des);
+        requestBody.setPcDesc(encoded);
+        mPcDesText = des;
+    }
+
     public void setPlatformTag(String platformTag) {
         requestBody.setPlatformTag(platformTag);
     }
@@ -213,14 +262,17 @@
     }
 
     /**
-     * The text is encoded as UTF-8 and then Base64 without line breaks, and the same value is
-     * written to both the mobile and PC descriptions. For example, "ab" becomes "YWI=".
+     * The text is encoded by encodeDes, and the same value is written to both the mobile and PC
+     * descriptions, overwriting one set earlier through setMobileDes or setPcDes.
      */
     public void setProDes(String name) {
         LogUtil.d("name:" + name);
-        LogUtil.d("Base64 name:" + Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        requestBody.setMobileDesc(Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        requestBody.setPcDesc(Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        String encoded = encodeDes(name);
+        LogUtil.d("Base64 name:" + encoded);
+        requestBody.setMobileDesc(encoded);
+        requestBody.setPcDesc(encoded);
+        mMobileDesText = name;
+        mPcDesText = name;
     }
 
     public void setProName(String name) {
@@ -281,5 +333,13 @@
         });
     }
 
+    /**
+     * Encodes a description as the request body stores it: UTF-8 bytes, then Base64 without line
+     * breaks. For example, "ab" becomes "YWI=". A null text throws NullPointerException.
+     */
+    private String encodeDes(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
 
 }
